A redirect may carry a relative Location, such as a bare path. Today SparkPostCall hands that back as a successful Uri with no scheme or host, which nobody can open without knowing which address was asked. We want the result to be a complete address in that case, worked out from the request that was answered, for both execute and enqueue. Absolute targets, including custom app schemes, must come back exactly as sent. A blank Location should fail the same way a missing one does on a redirect, and a relative one that cannot be completed should fail with a ConnectionException.

The result of this class is whatever stands in the Location header, passed straight to Uri.parse. That is right only when the server sends a full address. HTTP allows the header to hold a relative reference, which the client is meant to complete from the address it requested. Uri.parse does not object to a bare path. It returns a Uri with neither scheme nor host, so the caller receives a success that cannot be opened.

The cause is that extractUrl looks at the header text alone. The missing half sits in the same object: the OkHttp response carries its request, and the request carries its URL. OkHttp's HttpUrl also has a resolve method that applies the usual rules for paths, for references starting with two slashes and for bare queries. So I can complete the value here, where the response is still at hand. A caller holding only the Uri probably no longer has that base.

The simplest form would send every Location through resolve. I decide against it for two reasons. HttpUrl knows only http and https, so a target with a custom app scheme gives null and would turn from a success into a failure. Absolute web addresses would also be rebuilt by HttpUrl, which can normalise escaping or add a trailing slash. Redirect targets may contain tokens, and I want absolute values returned character for character as they are today. Only relative values should go through resolution.

That makes the test for relative matter. Uri.isRelative looks like the natural choice, but Android's parser takes everything before the first colon as the scheme. For "/landing?time=12:30" it therefore sees a scheme and reports the value as not relative, and the broken Uri would still get out. Paths and queries with colons are ordinary in redirects. I use a small pattern instead: a letter, then letters, digits, plus, dot or hyphen, then a colon, anchored at the start. A value beginning with a slash or a question mark can never match it.

Take a request made over https to some host with path /f/abc, answered by a 302 whose Location is "/landing?time=12:30". At present the range check passes because the header is not null, and extractUrl returns a Uri holding just that text. With the new code the pattern does not match, resolve combines the value with the request URL, and the caller gets an https Uri on the same host with path /landing and the query time=12:30. If the Location starts with a custom scheme instead, the pattern matches and Uri.parse receives the same text as before.

The blank value needs a decision. Today an empty Location is not null, so it gets through the 3xx branch and comes out as an empty Uri, reported as success. Once relative values are resolved it would become the request's own address, a redirect back to where we started, which is worse because it looks plausible. I treat blank as absent. Both the 3xx branch and extractUrl read the header through one helper, so they cannot disagree about what counts as present. On a 3xx the blank case now gives "Missing Location header" with NO_RESULTS, as a missing header already does.

Resolution can also fail. A value like "//host:99999/" has no scheme of its own and an impossible port, so resolve returns null. Returning the raw text there would bring back the original problem, so I throw a ConnectionException with HTTP_ILLEGAL_STATE, built the same way as the existing missing-header one in extractUrl. It is raised inside the try, so the existing catch wraps it in a new ConnectionException like any other exception there. The comment on that function mentions only the missing header and has to cover this case too.

I considered putting the behaviour behind a constructor flag that is off by default. SparkPostCallAdapter builds this class, so a flag would do nothing until that code changed as well, and I see no good use for a Uri without a host. Making it unconditional leaves the constructor alone, and the adapter needs no change. What callers will notice is limited to relative and blank values.

The opening comment says the result is the Uri in the header and that any 3xx with Location is accepted. Both statements become loose, so I reword them, along with the short comment above handleConnectionError. Statuses outside the 3xx branch are unaffected.

Tests should pin the path with a colon in its query, since that is what a later simplification to isRelative would break. They should also cover a plain path, a two-slash reference taking the request's scheme, a custom scheme returned untouched, an absolute web address without a trailing slash staying that way, a blank header failing, and the impossible port failing. Because execute throws early when TestUtils.isRunningTests is set, enqueue is probably the easier way in.

@@ -1,8 +1,9 @@
 /*
- * Adapts a Retrofit call that fetches a raw body into a SimpleCall whose result is the Uri in the
- * response's Location header. Both execute and enqueue pass the raw OkHttp response through
- * handleConnectionError, which turns every status other than a 3xx with Location into a
- * ConnectionException, and then through extractUrl. Failures are logged through networkLogger,
+ * Adapts a Retrofit call that fetches a raw body into a SimpleCall whose result is the target of
+ * the response's Location header as an absolute Uri. A relative Location is resolved against the
+ * address of the request that was answered. Both execute and enqueue pass the raw OkHttp response
+ * through handleConnectionError, which turns every status other than a 3xx with a Location value
+ * into a ConnectionException, and then through extractUrl. Failures are logged by networkLogger,
  * tagged with the file-level component, before they reach the caller. Async results go through
  * runOnExecutor, which hops to callbackExecutor when one is set and drops results once the call is
  * canceled.
@@ -108,17 +109,38 @@
     }
 
     /**
-     * Any exception here, including the one raised for a missing header, leaves wrapped again in a
-     * new ConnectionException.
+     * The Location value, or null when the header is absent or blank. A blank value names no
+     * target; resolving it would only lead back to the address that was just requested.
+     */
+    private fun locationOf(response: okhttp3.Response): String? {
+        return response.headers().get("Location")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Completes a relative Location from the address of the request that the response answers.
+     */
+    private fun resolveLocation(response: okhttp3.Response, location: String): Uri {
+        val resolved = response.request().url().resolve(location)
+                ?: throw ConnectionException("Unresolvable Location header", ResultStatus.HTTP_ILLEGAL_STATE, Exception(), true)
+        return Uri.parse(resolved.toString())
+    }
+
+    /**
+     * Returns the redirect target as an absolute Uri. A Location that has its own scheme, web or
+     * not, is returned exactly as it was sent; only a relative one is resolved.
+     *
+     * Any exception here, including those raised for a missing header or for one that cannot be
+     * resolved, leaves wrapped again in a new ConnectionException.
      */
     private fun extractUrl(response: okhttp3.Response): Uri {
         return try {
-            val locationHeader: Uri? = response
-                    .headers()
-                    .get("Location")?.let {
-                        Uri.parse(it)
-                    }
-            locationHeader ?: throw ConnectionException("Missing Location header", ResultStatus.HTTP_ILLEGAL_STATE, Exception(), true)
+            val location = locationOf(response)
+                    ?: throw ConnectionException("Missing Location header", ResultStatus.HTTP_ILLEGAL_STATE, Exception(), true)
+            if (SCHEME_PREFIX.containsMatchIn(location)) {
+                Uri.parse(location)
+            } else {
+                resolveLocation(response, location)
+            }
         } catch (e: Exception) {
             throw ConnectionException(e)
         }
@@ -141,7 +163,7 @@
         }
     }
 
-    // Only a redirect (3xx) carrying a Location header is a valid answer.
+    // Only a redirect (3xx) carrying a Location header that is not blank is a valid answer.
     @Throws(ConnectionException::class)
     private fun handleConnectionError(response: okhttp3.Response) {
         // 403 must come before the 4xx range because when takes the first matching branch. For
@@ -152,11 +174,18 @@
             in 400..499 -> throw (ConnectionException("Bad Request", ResultStatus.BAD_REQUEST, response.code()))
             in 500..599 -> throw (ConnectionException("Gateway error", ResultStatus.SERVER_ISSUE, response.code()))
             in 300..399 -> {
-                if (response.headers().get("Location") == null) throw ConnectionException("Missing Location header", ResultStatus.NO_RESULTS, Exception(), true)
+                if (locationOf(response) == null) throw ConnectionException("Missing Location header", ResultStatus.NO_RESULTS, Exception(), true)
             }
             else -> throw (ConnectionException("Invalid response code : ${response.code()}",
                     ResultStatus.HTTP_ILLEGAL_STATE, response.code()))
         }
     }
 
+    private companion object {
+        // Matches the scheme that opens an absolute address. Uri.isRelative will not do: it takes
+        // any text before the first colon for a scheme, so "/landing?time=12:30" would count as
+        // absolute.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
+
 }
